Work can be started in a new, clean or dedicated thread, but the start methods return nothing. A caller that needs the value the work produces, or needs to know that it failed, has to build its own hand-off between the two threads every time. Callers should be able to start result-bearing work in any of these three kinds of thread, then wait for its result, see its exception or cancel it. Existing callers and existing implementations of the interface must keep working unchanged.

The start methods here are fire and forget. startCleanThread, startThread and executeInDedicatedThread all return void, and the work goes in as a Runnable or a Task. A Runnable can neither return a value nor throw a checked exception, so a caller that wants an answer has to add a shared field, something to wait on and a place to park a failure. That is easy to get slightly wrong, most often by never waking the waiter when the work throws.

The standard library already has the missing piece. A FutureTask wraps a Callable, is itself a Runnable, and records either the value or the exception. So all three kinds of thread can be served by wrapping the callable, passing the wrapper to the Runnable method that exists for that kind, and returning it as a Future. The engine still chooses and prepares the thread, and parentAccessControlContext, the name and the load group go through untouched.

I considered overloading the existing names with a Callable parameter. That is risky for source compatibility: a lambda whose body never completes normally fits both Runnable and Callable, and so does an object that implements both, so such calls could become ambiguous. Separate names, callInThread, callInCleanThread and callInDedicatedThread, avoid this. Calls such as startThread(popWorker, true) or executeInDedicatedThread with a worker resolve as they do today. Changing the return type of the void methods is no option either, since it would break every implementation and every compiled caller.

The interface is probably implemented elsewhere in the engine, and perhaps by test stubs, so new abstract methods would break those classes. Default methods do not, and here they need nothing beyond what the interface offers. They do require Java 8 as the source level, which still has to be checked in the build. For dedicated threads I offer only the form with both name and load group, so that the new method never has to decide what a missing load group means.

Take a callable that returns 42. With the present methods it has to be wrapped in a Runnable, and the 42 is lost unless the wrapper stores it somewhere. With callInThread(task, false), get() on the returned future blocks until the work is done and gives 42. If the callable throws an IOException instead, a Runnable would have to catch it inside run(), whereas get() now throws an ExecutionException whose cause is that IOException. The other side of this is that a caller who drops the future never learns of the failure, so the comments say where the exception goes. A null callable fails with a NullPointerException in the FutureTask constructor, before any thread is requested. If the engine refuses the start by throwing, that exception reaches the caller directly and no future is returned.

Tests can use a small stub that runs the Runnable it receives. They should pin down, for each of the three methods, that the value arrives through get(), that a thrown exception arrives as the cause, and that the flag, or the name and load group in the right order, reach the underlying method. One more case should cancel the future before the stub runs it and check that the callable is never invoked.

@@ -1,14 +1,19 @@
 /*
  * Declares the thread service. Runnables and tasks start in new, clean or dedicated threads, with
  * overloads adding a name, load group, notify flag or timeout, plus a flag choosing whether the
- * caller's access control context is passed on. Context objects are registered by name with an
- * initial value and then addressed by the integer id that registration and lookup return.
+ * caller's access control context is passed on. Callables start in the same three kinds of thread
+ * and hand back a future for their result. Context objects are registered by name with an initial
+ * value and then addressed by the integer id that registration and lookup return.
  * Executors are created with a name, maximum idle time and thread count, and are handed back
  * through destroyExecutor.
  */
 package com.sap.engine.frame.core.thread;
 
 import com.sap.engine.frame.core.thread.execution.Executor;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public interface ThreadSystem {
 
@@ -20,7 +25,27 @@
 
   void startCleanThread(Task task, boolean parentAccessControlContext, boolean notify);
 
+  /**
+   * Starts the callable in a clean thread. The returned future gives its result; an exception
+   * thrown by the callable is reported only through that future.
+   */
+  default <T> Future<T> callInCleanThread(Callable<T> task, boolean parentAccessControlContext) {
+    FutureTask<T> result = new FutureTask<T>(task);
+    startCleanThread(result, parentAccessControlContext);
+    return result;
+  }
+
   void startThread(Runnable task, boolean parentAccessControlContext);
+
+  /**
+   * Starts the callable in a new thread. The returned future gives its result; an exception
+   * thrown by the callable is reported only through that future.
+   */
+  default <T> Future<T> callInThread(Callable<T> task, boolean parentAccessControlContext) {
+    FutureTask<T> result = new FutureTask<T>(task);
+    startThread(result, parentAccessControlContext);
+    return result;
+  }
 
   void startThread(Runnable task, String name, String loadGroup, boolean parentAccessControlContext);
 
@@ -55,4 +80,14 @@
   void executeInDedicatedThread(Runnable task, String name);
 
   void executeInDedicatedThread(Runnable task, String name, String loadGroup);
+
+  /**
+   * Executes the callable in a dedicated thread. The returned future gives its result; an
+   * exception thrown by the callable is reported only through that future.
+   */
+  default <T> Future<T> callInDedicatedThread(Callable<T> task, String name, String loadGroup) {
+    FutureTask<T> result = new FutureTask<T>(task);
+    executeInDedicatedThread(result, name, loadGroup);
+    return result;
+  }
 }
